The gain and expenditure lists share one refresh layout, and whichever list last finishes a refresh or load-more decides whether load-more is enabled. When that is not the selected list, the user may be unable to page a list that has more records, or may be offered load-more on an exhausted one. When either list finishes, load-more should reflect the selected list. The spinner should still stop either way.

There are four paging callbacks, for `refreshing` and `loadingMore` on each of the gain and expenditure states. Each one stops the matching spinner on `refreshLayout` and then passes its own list's `hasMore` to `setEnableLoadmore`. That would be right if each list had its own refresh layout, but all four write to the same one. The last report therefore wins, and nothing in these callbacks asks which list is selected. The comment above the expenditure callbacks even says so.

Suppose `gainSelected` is true, the gain list's `hasMore` is true and the expenditure list's is false. If the expenditure `refreshing` property fires, the present callback calls `setEnableLoadmore(false)`, although the selected gain list has more pages. With the new code the same event reads the gain `hasMore` and passes true. In the opposite case, `gainSelected` is false, the expenditure `hasMore` is false and the gain `hasMore` is true. A gain `loadingMore` report passes true today and will pass false. When the reporting list is also the selected one, the value is the same as before.

I put the choice into one private function, `updateLoadmoreEnabled`, which picks the `hasMore` to read from `gainSelected`, and all four callbacks call it. The alternative is to wrap each existing assignment in a check that its own list is selected. That repeats the condition four times, in opposite senses for gains and expenditures, and a report from the other list would then leave the current setting alone instead of bringing it up to date. The calls to `finishRefreshing` and `finishLoadmore` stay unconditional, because the spinner belongs to the shared layout and has to stop whichever list reports.

The function keeps the existing null handling: if the chosen `hasMore` is null, load-more is left as it is. A null `gainSelected` counts as expenditures being selected, so the function does not throw in that case. Two things depend on the view model and still have to be checked. One is whether `hasMore` is already updated when `refreshing` or `loadingMore` fires; the present callbacks rely on that order too. The other is whether selecting the other list triggers a load, because this change reacts to paging reports and not to the selection itself. The comments that say a list's own `hasMore` decides, or that the last report decides, also have to change, since they would become false.

A test should give the two lists different `hasMore` values and fire each of the four properties under both values of `gainSelected`. It should expect the value passed to `setEnableLoadmore` to match the selected list every time, and the matching finish call to happen every time. The mixed cases matter most, because equal `hasMore` values would hide the fault. `ExperienceMainFragment` obtains this fragment through `create()`, which is unaffected.

@@ -4,7 +4,7 @@
  * adapters on the view model's gainList and expendList. The view model fills those lists, and the
  * fragment only calls notifyDataSetChanged when loadFinished fires. Each list's paging state
  * reports when a refresh or load-more ends, and each report stops the shared spinner and resets
- * load-more from that list's hasMore. initViewObservable expects the adapters from initData to
+ * load-more from the selected list's hasMore. initViewObservable expects the adapters from initData to
  * exist; if they are null, the safe calls skip the empty views.
  */
 package com.callalio.app.ui.fragment.experience
@@ -75,6 +75,19 @@
 
 
 
+    // Both lists share refreshLayout, so load-more follows the list that gainSelected picks, no
+    // matter which list has just reported.
+    private fun updateLoadmoreEnabled() {
+        val ob = if (viewModel?.gainSelected?.get() == true) {
+            viewModel?.gainPageState?.hasMore
+        } else {
+            viewModel?.expendPageState?.hasMore
+        }
+        if (ob != null) {
+            binding?.refreshLayout?.setEnableLoadmore(ob.get())
+        }
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         val bonusView: LinearTextBinding =
@@ -97,51 +110,39 @@
 
 
         // Both callbacks on the gain state stop the matching spinner and then re-read hasMore, so
-        // load-more stays on only while the gain list reports more pages.
+        // load-more stays on only while the selected list reports more pages.
         var mPageGainState = viewModel?.gainPageState
         mPageGainState?.refreshing?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
 
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 binding?.refreshLayout?.finishRefreshing()
-                var ob = viewModel?.gainPageState?.hasMore
-                if (ob != null) {
-                    binding?.refreshLayout?.setEnableLoadmore(ob.get())
-                }
+                updateLoadmoreEnabled()
             }
         })
         mPageGainState?.loadingMore?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
 
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 binding?.refreshLayout?.finishLoadmore()
-                var ob = viewModel?.gainPageState?.hasMore
-                if (ob != null) {
-                    binding?.refreshLayout?.setEnableLoadmore(ob.get())
-                }
+                updateLoadmoreEnabled()
             }
         })
 
 
         // The expenditure callbacks mirror the gain ones on the same refreshLayout, so the list
-        // that reported last decides whether load-more is enabled.
+        // that is selected decides whether load-more is enabled, not the one that reported last.
         var mPageExpendState = viewModel?.expendPageState
         mPageExpendState?.refreshing?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
 
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 binding?.refreshLayout?.finishRefreshing()
-                var ob = viewModel?.expendPageState?.hasMore
-                if (ob != null) {
-                    binding?.refreshLayout?.setEnableLoadmore(ob.get())
-                }
+                updateLoadmoreEnabled()
             }
         })
         mPageExpendState?.loadingMore?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
 
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 binding?.refreshLayout?.finishLoadmore()
-                var ob = viewModel?.expendPageState?.hasMore
-                if (ob != null) {
-                    binding?.refreshLayout?.setEnableLoadmore(ob.get())
-                }
+                updateLoadmoreEnabled()
             }
         })
 
